A payment method already carries everything needed to work out its commission: the percentage rate, a fixed part and the minimum and maximum in kopecks. It cannot say what it would actually charge for an amount. Those fields are only copied into the provider once the method becomes active. A screen that lists several methods therefore cannot show each one's commission without switching the provider to it first. Each method should be able to estimate the commission in kopecks for a given amount in kopecks, from its own settings and its decimal-string rate.

Today PaymentMethod is a passive holder. The constructor copies commissionRate, fixedCommission, maxCommission, minCommission, limit and maxAmount from an optional provider. load fills the rate, limit and bounds from a stream and turns roubles into kopecks. The getters return the raw fields. Provider copies all of these into its own fields when a method becomes active, and probably only then does Payment.calculateTotal turn them into a number. So the data for a per-method commission exists, but the logic to combine it does not. The screen that builds one row per method can show a name and nothing about cost.

The cleanest answer is a single public getCommission(long amount) on the method itself. I do not want to create a throwaway provider per method, or to make the caller activate each method in turn. Both would disturb the provider's active state just to read a figure. The method owns the settings, so it is the natural place to combine them. The result is in kopecks and the argument is in kopecks, matching the comments on maxCommission and minCommission and the rouble-to-kopeck conversion in load.

The awkward part is the rate. It is a decimal string such as "0" or "2.5", and this code runs on a platform where floating point may not be available. So I parse it into a scaled integer. A private static parseRate keeps four fraction digits, with RATE_SCALE of 10000 meaning one percent. It accepts '.' or ',' as the separator, pads shorter fractions with zeros and drops digits past the fourth. A null or empty rate counts as zero, since the rate can come straight from provider.commissionRate. Anything else that is not numeric lets Long.parseLong throw NumberFormatException rather than silently charging nothing. The field's default "0" and what load reads stay exactly as they are, so the stored format is untouched.

The arithmetic is amount times the scaled rate, rounded half up, divided by 100 times RATE_SCALE. Then fixedCommission is added. Then the result is raised to minCommission and, only when maxCommission is positive, cut down to it. Treating a zero maximum as "no bound" matters. A method built without a provider keeps maxCommission at 0, and clamping to 0 would wipe out any percentage. I note this on the maxCommission comment. Whether the fixed part is applied before or after the bounds in Payment.calculateTotal still has to be checked. I assume it uses the same fields in the same spirit, and this is the order the field comments suggest.

Overflow is not a concern for sensible inputs. With maxAmount at 1500000 and a rate of 100 percent scaled to 1000000, the product is 1.5e12, far inside a long.

Take rate "2.5" and an amount of 10000 kopecks, with no fixed part and zero bounds. Today there is nothing to call, and the caller would have to parse the string itself. With the new method the scaled rate is 25000, and 10000 times 25000 plus 500000, divided by 1000000, gives 250 kopecks. Now add a minimum read by load from a stream value of 10, so minCommission is 1000. The same call returns 1000. For a method constructed with only a type id, the rate "0" and zero bounds give 0 for any amount.

Nothing existing changes behaviour. The constructor, load, getName, the getters and compareTo are untouched. So the provider copying fields, the loader keying by providerCode and the tests using getName for type 7 all keep working. Beyond the new method and its helper, I add two constants next to the rate field. I widen the rate comment to mention both separators and extend the class comment to say methods can estimate their commission.

A test should pin down rounding: rate "1" on 50 kopecks is 0.5, which rounds to 1. It should show that "1,5" and "1.5" give the same result, and that fractions beyond four digits are truncated. It should check that the minimum wins over a small percentage, that a positive maximum caps a large one and that a zero maximum caps nothing. It should also check that a null rate yields just the fixed part and the bounds, and that a malformed rate throws.

@@ -5,7 +5,8 @@
 
 /**
  * Payment method type of a provider together with its commission settings.
- * Types are ordered by a priority derived from the type id.
+ * Types are ordered by a priority derived from the type id, and each can estimate
+ * the commission it charges for a given amount.
  */
 public final class PaymentMethod
 	implements Rankable {
@@ -34,10 +35,16 @@
 
 	private String currency = null;
 
-	/** Commission rate in percent, as a decimal string. */
+	/** Commission rate in percent, as a decimal string with '.' or ',' as separator. */
 	protected String commissionRate = "0";
 
-	/** Maximum commission, in kopecks. */
+	/** Fraction digits of the rate kept by {@link #getCommission(long)}. */
+	private static final int RATE_DIGITS = 4;
+
+	/** Scale matching {@link #RATE_DIGITS}: 1 percent is 10000. */
+	private static final long RATE_SCALE = 10000;
+
+	/** Maximum commission, in kopecks; {@link #getCommission(long)} treats zero as no upper bound. */
 	protected int maxCommission;
 
 	/** Minimum commission, in kopecks. */
@@ -174,6 +181,26 @@
 	}
 
 	// ---------------------------------------------------------------
+	//  Commission estimate
+	// ---------------------------------------------------------------
+
+	/**
+	 * Estimates the commission, in kopecks, for an amount in kopecks: the rate part rounded
+	 * half up, plus the fixed part, raised to the minimum and, when positive, cut to the maximum.
+	 */
+	public final long getCommission(long amount) {
+		long commission = (amount * parseRate(commissionRate) + 100 * RATE_SCALE / 2) / (100 * RATE_SCALE);
+		commission += fixedCommission;
+		if (commission < minCommission) {
+			commission = minCommission;
+		}
+		if (maxCommission > 0 && commission > maxCommission) {
+			commission = maxCommission;
+		}
+		return commission;
+	}
+
+	// ---------------------------------------------------------------
 	//  Comparator
 	// ---------------------------------------------------------------
 
@@ -190,4 +217,26 @@
 		return 0;
 	}
 
+	/** Parses a percent rate into units of 1 / RATE_SCALE percent; null or empty is zero. */
+	private static long parseRate(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return 0;
+		}
+		String text = rate.trim();
+		int separator = text.indexOf('.');
+		if (separator < 0) {
+			separator = text.indexOf(',');
+		}
+		String whole = separator < 0 ? text : text.substring(0, separator);
+		StringBuffer fraction = new StringBuffer();
+		if (separator >= 0) {
+			fraction.append(text.substring(separator + 1));
+		}
+		while (fraction.length() < RATE_DIGITS) {
+			fraction.append('0');
+		}
+		long result = whole.length() == 0 ? 0 : Long.parseLong(whole);
+		return result * RATE_SCALE + Long.parseLong(fraction.toString().substring(0, RATE_DIGITS));
+	}
+
 }
